Results from the server and from update tasks can arrive while the user has switched away from the app, or after the hosting activity has already been destroyed. Today every dialog helper here throws an IllegalStateException in that situation, so a routine network error can bring the whole app down. A result that arrives while the activity is in the background should not crash, and its dialog should be waiting when the user returns to that activity. If the activity is already destroyed, nothing should be shown and the helpers should return null. Foreground behaviour, texts, buttons and cancelability must stay as they are.

Each helper in this class finishes the same way: it builds a dialog fragment and calls show on it with the activity's fragment manager and the tag ERROR_DIALOG_TAG. In the support library, show on a DialogFragment opens a transaction, adds the fragment and calls commit. That commit refuses to run once the activity has saved its state, and it refuses for a destroyed activity as well. In both cases it throws IllegalStateException, and nothing in these helpers deals with that.

That matters for this class more than for a dialog opened by a tap. The codes it maps are results of server and update work, so the moment a dialog is wanted is set by the network and not by the user. Someone who starts an update and presses home has probably put the activity past its state saving by the time the answer comes. Main stores what it gets back in a serverDialog field, and WizardFragment casts the result to GDDialogFragment, so the exception surfaces inside their result handling.

Two situations need different answers. When the state is saved but the activity still exists, the user can come back to it, and the message is still worth reading. When the activity is destroyed there is no window left to attach anything to, and no kind of transaction will be accepted. I want the first to end in a dialog that is waiting on return and the second to end quietly with nothing shown.

For the saved-state situation the library already has the right tool: a transaction committed with commitAllowingStateLoss. The price is that if the system discards the activity before the user returns, the dialog is not part of the saved state and is gone. That is acceptable for a notice that otherwise takes the process down, and I say so in the comment, so nobody later assumes the dialog is guaranteed to survive.

I considered using the state-loss commit for every dialog, which would be one straight path. I decide against it, because the dialogs come from GDDialogFragment and that class may well have its own show; bypassing it in the foreground could change something that works. So the ordinary show is still tried first, with the same manager and the same tag, and only its refusal leads to the second route. In the foreground the call made is therefore exactly today's call.

Asking the manager beforehand whether its state is saved would read a little better than catching an exception. However, isStateSaved came late to the support library, and which version the project builds against would still have to be checked. Catching IllegalStateException leans on the very check that causes the problem, so the two cannot disagree. The refused commit throws before anything is queued, which means the same fragment can be added again under the same tag without appearing twice.

The destroyed situation has to be tested before show is called, not after. If I only caught the exception, the fallback transaction would throw again on a destroyed manager, now from inside the catch block. FragmentManager.isDestroyed answers the question directly and belongs to the same support library the class already imports. With that test first, whatever reaches the catch block comes from a manager that still accepts a state-loss commit.

Then there is the return value. Handing back a fragment that was never added looks harmless, but a caller that later dismisses it would reach into a fragment manager the fragment does not have. Null is the honest answer, and it is not a new idea for callers of the code-based method, because the missing authentication data case already returns null. The cast in WizardFragment lets null through. For the OK and URL helpers null is new, though only where they throw today; whether Main checks its field before using it still has to be confirmed.

Returning null has a consequence for ordering. Several helpers call setCancelable(false) after show, which would fail on a null result. I move that call ahead of showing, as the two URL helpers already do with setCancelable(true). The flag is stored on the fragment and applied when its dialog is created, and show only queues a transaction, so in the foreground the user sees no difference. It also means the flag is in place whichever of the two routes puts the dialog up.

Take code 5724, the changed computer id question, arriving while the activity sits in the background with its state saved. Under the present lines dialog.show throws, setCancelable(false) is never reached, and the method does not return. Under the new lines the flag is set first, show is refused, the fallback adds the fragment under ERROR_DIALOG_TAG, and the method returns it. When the user comes back the question is there, with both buttons, and back still cannot close it.

Now take showOkDialog called with some message after the activity has been destroyed. Today the commit inside show throws IllegalStateException. With the new lines the fragment is still built, but isDestroyed is true, so show is never called and the method returns null. For code -3 the outcome on a destroyed activity is also null, which is what that branch returns anyway; the only difference is that it no longer throws on the way there.

All seven places that call show have to go through the same routine, otherwise the crash merely moves to whichever helper was forgotten. That is the reason for one private method and not a try block in each helper, and the tag can then live in one constant with its value unchanged. A few comments need care too: the return description of the code-based method, the remark that every branch assigns a dialog, and the one in the -3 branch claiming a dialog is on screen, which is no longer always so.

One neighbouring case I leave alone on purpose. A fragment that has been detached may pass a null activity from getActivity, and the helpers fail on that earlier, when they read strings or the fragment manager from the activity. That belongs with the fragments that call in here, and mixing it in would blur a change that is about when a transaction is accepted. I also leave stacking as it is: two results that arrive in the background give two dialogs on return, just as two results in the foreground do now.

Tests should pin down three states of the hosting activity. With a resumed activity, each helper returns a dialog that the manager finds under ERROR_DIALOG_TAG once pending transactions have run. With the state saved, the same calls must not throw, the fragment must be found after resuming, and isCancelable must be false for 5724 and for showOkDialog but true for the plain error dialog. With a destroyed activity, every helper must return null without an exception. Code -3 deserves its own check, since its return value is null in all three states and only the manager reveals whether the dialog was added.

@@ -19,7 +19,45 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 import de.melteza.mobilesecurity2g.R;
 
+/**
+ * Results often arrive from background work, so the hosting activity may be stopped or gone by the
+ * time a dialog is wanted. All helpers cope with that: a dialog for a stopped activity is waiting
+ * when the user returns to it, and for a destroyed activity nothing is shown and null is returned.
+ */
 public class ServerDialog {
+
+	/** Tag shared by all dialogs of this class. */
+	private static final String DIALOG_TAG = "ERROR_DIALOG_TAG";
+
+	/**
+	 * Shows the given dialog, also when the activity has already saved its state.
+	 *
+	 * The normal show is tried first. It refuses to commit after the state was saved, and then the
+	 * dialog is added with a commit that allows state loss. Such a dialog appears when the user
+	 * comes back, but it is lost if the system discards the activity before that.
+	 *
+	 * Set the cancelability before calling this, because the result may be null.
+	 *
+	 * @param fragmentManager support fragment manager of the hosting activity
+	 * @param dialog          new dialog that has not been shown yet
+	 * @return the given dialog, or null if the activity is already destroyed
+	 */
+	private static DialogFragment showDialog(FragmentManager fragmentManager, DialogFragment dialog) {
+		// A destroyed activity accepts no transaction at all, not even one with state loss.
+		if (fragmentManager.isDestroyed()) {
+			return null;
+		}
+
+		try {
+			dialog.show(fragmentManager, DIALOG_TAG);
+		} catch (IllegalStateException e) {
+			// The refused commit has queued nothing, so the same dialog can be added again.
+			fragmentManager.beginTransaction()
+					.add(dialog, DIALOG_TAG)
+					.commitAllowingStateLoss();
+		}
+		return dialog;
+	}
 
 	/**
 	 * Shows the dialog matching the given server or task result code.
@@ -27,7 +65,8 @@
 	 * @param activity  activity hosting the dialog
 	 * @param listener  listener passed on to the computer id confirmation task
 	 * @param errorCode result code; codes below -99 are treated as network errors
-	 * @return the shown dialog, or null for the missing authentication data dialog
+	 * @return the shown dialog, or null for the missing authentication data dialog and whenever
+	 *         the activity is already destroyed
 	 */
 	public static DialogFragment showErrorDialog(final FragmentActivity activity, ServerStatusListener listener, int errorCode) {
 
@@ -36,7 +75,8 @@
 		if (errorCode < -99) {
 			errorCode = -2;
 		}
-		// Every branch below assigns a dialog except -3, which shows one but leaves this null.
+		// Every branch below assigns the result of showing its dialog, which is null only for a
+		// destroyed activity. The exception is -3, which shows a dialog but leaves this null.
 		DialogFragment dialog = null;
 
 		switch (errorCode) {
@@ -100,10 +140,10 @@
 							computerIdConfirmListener,
 							fragmentListener,
 							android.R.drawable.ic_dialog_alert);
-					dialog.show(fragmentManager, "ERROR_DIALOG_TAG");
 					// Non-cancelable, so back cannot close it and the user has to choose one of
 					// the two buttons.
 					dialog.setCancelable(false);
+					dialog = showDialog(fragmentManager, dialog);
 				}
 				break;
 			// ComputerID zurueckgesetzt
@@ -184,9 +224,9 @@
 							startActivityListener,
 							fragmentListener,
 							android.R.drawable.ic_dialog_alert);
-					noAuthDialog.show(fragmentManager, "ERROR_DIALOG_TAG");
 					noAuthDialog.setCancelable(false);
-					// Null is returned although a dialog is on screen, so callers cannot reach
+					showDialog(fragmentManager, noAuthDialog);
+					// Null is returned even when this dialog was shown, so callers cannot reach
 					// this one through the return value.
 					dialog = null;
 				}
@@ -217,9 +257,8 @@
 				message,
 				activity.getString(R.string.dialog_ok),
 				clickListener);
-		dialog.show(fragmentManager, "ERROR_DIALOG_TAG");
 		dialog.setCancelable(false);
-		return dialog;
+		return showDialog(fragmentManager, dialog);
 	}
 
 
@@ -242,9 +281,8 @@
 				message,
 				activity.getString(R.string.dialog_ok),
 				clickListener);
-		dialog.show(fragmentManager, "ERROR_DIALOG_TAG");
 		dialog.setCancelable(false);
-		return dialog;
+		return showDialog(fragmentManager, dialog);
 	}
 
 	/**
@@ -269,9 +307,7 @@
 				message,
 				activity.getString(R.string.dialog_ok),
 				clickListener);
-		dialog.show(fragmentManager, "ERROR_DIALOG_TAG");
-
-		return dialog;
+		return showDialog(fragmentManager, dialog);
 	}
 
 
@@ -291,8 +327,7 @@
 				activity.getString(R.string.dialog_ok),
 				clickListener);
 		dialog.setCancelable(true);
-		dialog.show(fragmentManager, "ERROR_DIALOG_TAG");
-		return dialog;
+		return showDialog(fragmentManager, dialog);
 	}
 
 
@@ -316,10 +351,8 @@
 				clickListener,
 				cancelListener);
 		dialog.setCancelable(true);
-		dialog.show(fragmentManager, "ERROR_DIALOG_TAG");
-
-		return dialog;
-	}
-
-
-		}
+		return showDialog(fragmentManager, dialog);
+	}
+
+
+		}
